The reuse checks for the home list and the album list only go one way. An album title holder is checked going from the emptied subject back to a full one, and a course grid going from full to empty. A home age row is checked going from three courses to one. Nothing checks the reverse: a reused holder must hide a title it no longer owns, and must bring back courses that a shorter row cleared. The one-course case also never shows that the remaining course still opens. These cases are easy to break when the adapters change.

The three tests at the end of this class each take one holder from an adapter and bind it at two positions in turn. This stands in for a RecyclerView reusing a holder. The title test empties the fourth subject of the 2-3 age with getAge23().getYs().clear(). It binds a title holder at 7, then at 1, and expects "语文" visible. The grid test binds a course grid at 2, then at 8, and expects no child views. The home test cuts age45's top3 down to one course. It binds a row at 3, then at 4, and expects the second cell to have no picture and to start nothing when tapped.

Each of these covers only one direction of reuse. A holder that last showed a full subject and is then bound to the empty one is a separate path through the adapter's bind code from a holder going the other way. Dropping stale content and restoring hidden content are separate duties. A bind method can easily do one and forget the other. For example, it can set title1 visible when a subject has courses and never set it back when one has none.

I want the other direction checked for each of the three holder kinds. I also want the one-course case to say more than it does now.

For the title holder, the reverse is binding at 1 first, which shows "语文", and then at 7. The current test requires title1 to be "visible again" after coming from 7. So the adapter hides title1 for a subject with no courses. The reversed case should end with title1 not VISIBLE. I do not know if the adapter uses GONE or INVISIBLE, so I will assert "not VISIBLE". That needs assertNotEquals from org.junit.Assert, a new static import beside the others. With the present code the reverse is untested, so a title stuck at VISIBLE with "语文" over the empty subject passes everything. The new case fails on that.

For the course grid, the reverse is binding at 8, the emptied grid with zero children, and then at 2, the first subject's grid. The album test in the live list shows that the grid at 2 holds "小动物故事会" in item_col_1_txt and opens lid "2" from item_col_1_img. The rebound grid should do the same. First it should have children again. Then text(grid.itemView, R.id.item_col_1_txt) should read "小动物故事会". Then a click on item_col_1_img should give details(nextIntent(), "2"). If the adapter only clears views and never builds them back for a reused holder, the grid stays empty and the count check fails first. That is a clearer failure than a null from findViewById.

For the home age row, the reverse is binding at 4 with one course left and then at 3. Position 3 holds a different age that the test does not touch, and the live list shows its lids as "5", "6", "7". So all three cells of the rebound holder should have a drawable again. A tap on each cell's parent should open details with those lids in order. The current test asserts that a cleared cell has a null drawable. That only means something if a filled cell has one, so assertNotNull on each restored cell's drawable matches the file's own premise. Walking CELLS for c from 0 to 2 mirrors the loop that ageEntriesOpenAlbumListsAndAgeRowsOpenCourses already uses.

The existing one-course test checks only the second cell. The third cell was also emptied by subList(1, 3).clear(), and that test never looks at it. A bind that handled only the first missing course would pass. I will check the third cell the same way: a tap on its parent starts nothing, and the drawable is null. The test should also show that the one course left still works. After the bind at 4, the first cell should open the course that the live list shows first in that row, lid "8". That follows from lids[1][0] in the age-row test and from clear() keeping index 0 of top3. This check must come after the null-start checks. Otherwise nextIntent() would consume the intent those checks read with getNextStartedActivity().

I considered a shared helper that creates a holder and binds it twice, to cut the repetition across six tests. The adapters are used here only through onCreateViewHolder and onBindViewHolder on their concrete types. A helper typed on AbsRecyclerViewAdapter would rest on its generic signature, which this class never spells out. So I will keep each case written out the way the existing three are, which also keeps each one readable alone.

Each new case starts with startApp(true) and newList(main), like its neighbours. The two album cases use the same AlbumListAdapter(main, 1, list) and view types 2 and 3. The home case uses HomeAlbumListAdapter2020(main, list) with view type 3. The cuts to GlobleData are the same as in the tests they mirror, so both directions run against identical data. I will put each new case straight after its counterpart so the pairs read together.

The class comment says "The last three tests" bind two positions in turn. After this it is the last six, and they run both from fuller to emptier and back. I will reword that sentence to say so, and to name restoring what a holder had hidden as well as dropping what it showed. The comments inside the new tests say which direction each one runs and what it expects, in the style of the existing comments.

Nothing existing gets weaker. Every current assertion stays, the one-course test only gains checks, and no helper or constant that other tests use changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab list and the album list it opens. The home list holds the banner at 0, quick
  * keywords at 1, four age entries at 2 and age rows of courses from 3. Clicks are checked by the
- * intents they start. The last three tests create one holder from an adapter and bind two
- * positions in turn, to check that a reused holder drops what it showed before. The row helper
+ * intents they start. The last six tests create one holder from an adapter and bind two
+ * positions in turn, from the fuller row to the emptier one and back, to check that a reused
+ * holder drops what it showed before and shows again what it had hidden. The row helper
  * scrolls and idles the main looper so the row is laid out before it is read.
  */
 package cn.lanbedor.cztube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +147,20 @@
     }
 
     @Test
+    public void albumTitleRowRecycledToAnEmptySubjectHidesTheOldSubject() {
+        MainActivity main = startApp(true);
+        // The other way round: a title holder bound first at 1, "语文", and then at 7, the
+        // emptied fourth subject, must not leave the old title showing over no courses.
+        GlobleData.g_homeUiInfo.getAge23().getYs().clear();
+        RecyclerView list = newList(main);
+        AlbumListAdapter adapter = new AlbumListAdapter(main, 1, list);
+        AbsRecyclerViewAdapter.ClickableViewHolder title = adapter.onCreateViewHolder(list, 2);
+        adapter.onBindViewHolder(title, 1);
+        adapter.onBindViewHolder(title, 7);
+        assertNotEquals(View.VISIBLE, title.itemView.findViewById(R.id.title1).getVisibility());
+    }
+
+    @Test
     public void albumCourseRowRecycledToAnEmptySubjectShowsNoCourses() {
         MainActivity main = startApp(true);
         // The same emptied subject: a grid holder bound first at 2 and then at 8, the fourth
@@ -156,6 +172,23 @@
         adapter.onBindViewHolder(grid, 2);
         adapter.onBindViewHolder(grid, 8);
         assertEquals(0, ((ViewGroup) grid.itemView).getChildCount());
+    }
+
+    @Test
+    public void albumCourseRowRecycledFromAnEmptySubjectShowsItsCourses() {
+        MainActivity main = startApp(true);
+        // The other way round: a grid holder bound first at 8, the emptied fourth subject, and
+        // then at 2 must build the first subject's courses again, "小动物故事会" opening lid 2.
+        GlobleData.g_homeUiInfo.getAge23().getYs().clear();
+        RecyclerView list = newList(main);
+        AlbumListAdapter adapter = new AlbumListAdapter(main, 1, list);
+        AbsRecyclerViewAdapter.ClickableViewHolder grid = adapter.onCreateViewHolder(list, 3);
+        adapter.onBindViewHolder(grid, 8);
+        adapter.onBindViewHolder(grid, 2);
+        assertTrue(((ViewGroup) grid.itemView).getChildCount() > 0);
+        assertEquals("小动物故事会", text(grid.itemView, R.id.item_col_1_txt));
+        grid.itemView.findViewById(R.id.item_col_1_img).performClick();
+        details(nextIntent(), "2");
     }
 
     @Test
@@ -173,6 +206,34 @@
         tap((View) second.getParent());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(second.getDrawable());
+        // The third course is gone as well, and the one left still opens from the first cell,
+        // lid 8 as in the app's own list.
+        ImageView third = row.itemView.findViewById(R.id.item_col_3_img);
+        tap((View) third.getParent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(third.getDrawable());
+        tap((View) row.itemView.findViewById(R.id.item_col_1_img).getParent());
+        details(nextIntent(), "8");
+    }
+
+    @Test
+    public void ageRowRecycledToMoreCoursesOpensEachOfThem() {
+        MainActivity main = startApp(true);
+        // The other way round: the holder bound at 4 with one course left and then at 3 must
+        // bring back the cells the short row emptied, each with a picture and its own course.
+        GlobleData.g_homeUiInfo.getAge45().getTop3().subList(1, 3).clear();
+        RecyclerView list = newList(main);
+        HomeAlbumListAdapter2020 adapter = new HomeAlbumListAdapter2020(main, list);
+        AbsRecyclerViewAdapter.ClickableViewHolder row = adapter.onCreateViewHolder(list, 3);
+        adapter.onBindViewHolder(row, 4);
+        adapter.onBindViewHolder(row, 3);
+        String[] lids = {"5", "6", "7"};
+        for (int c = 0; c < 3; c++) {
+            ImageView cell = row.itemView.findViewById(CELLS[c]);
+            assertNotNull("cell " + c, cell.getDrawable());
+            tap((View) cell.getParent());
+            details(nextIntent(), lids[c]);
+        }
     }
 
     /** A list like the app's, for an adapter's rows bound one after another in one holder. */
